The bank card screen crashes whenever it comes to the front without a usable stored session: the list request reads the token from the stored user with no check at all. When the stored user has no token, a request goes out that cannot succeed and the loading overlay spins on. In pick mode, a tap on a card that is no longer in the list throws instead of failing gently. The screen should tell the user what went wrong, such as needing to log in again or pick again, and stay usable instead of crashing.

Today `requestBankList` does three things in a fixed order. It makes the loading overlay visible, then reads `AppPrefs.getUser()`, then calls `getData().getToken()` on the result with no checks. The comment above that line already admits that a stored user with data is needed on every resume. `onResume` calls this method every time the activity comes to the front, and the handler for this screen calls it again to reload. So any state where the stored user is missing, or has no data, leads straight to a `NullPointerException` from a lifecycle callback. That takes down the whole app rather than just this list.

Two concrete cases show the difference. If `AppPrefs.getUser()` returns null, the present code shows the overlay and then throws on `sessionBean.getData()`. With the new lines the token stays null and `TextUtils.isEmpty(token)` is true. The method then hides the overlay, shows "登录信息已失效，请重新登录" as a short toast and returns without building any request. If the stored user exists but its token is the empty string, the present code does not crash. It sends "user/banklist" with `token` set to "" and leaves the overlay visible. Since this method never hides the overlay, the user probably watches it spin until whatever handles the response gives up. With the new lines the empty token is caught by the same check and handled like the missing session.

I move the session lookup ahead of `loadingLayout.setVisibility(View.VISIBLE)` instead of catching the exception after the fact. The overlay then only appears when a request is really sent. A missing token is an expected state, not an exceptional one, so a try/catch around the request would hide real bugs in `MyBankRequest` as well. I keep the params map, the "token" key and the "user/banklist" path exactly as they are. The server contract does not change, and a valid session sends the same request as before.

The error path needs to hide the overlay and say something. I put that in a small helper at the end of the class instead of writing the two statements inline. The request class for this screen is probably where network failures surface, and a package-private helper gives it one consistent way to report them later. The helper checks `loadingLayout` for null. That costs nothing and keeps it safe if it is ever reached before `findViews` has run. I use a `Toast`, because this class has no other message channel, and the title-bar base class is not something I want to lean on for that.

I could finish the activity when the session is gone, or open a login screen. But this file does not start any login activity, and I do not want to guess at one. A toast that leaves the list empty and the back arrow working is the least surprising result. It also lets the next `onResume` try again on its own once the user has logged in elsewhere and returned.

The second weak spot is `onItemClick` in pick mode. It calls `bankItems.get(position)` and hands the result back under "bank_bean" without any check. `bankItems` is replaced whenever the list reloads, and that happens on every resume. A tap that lands between the data changing and the adapter being notified can carry a stale position. Say `bankItems` holds 2 cards and the tap reports position 2. The present code throws `IndexOutOfBoundsException`. The new code shows "银行卡信息已更新，请重新选择" and returns, so the activity stays open for another pick. A null card at a valid position is treated the same way, so the caller never receives a null "bank_bean" along with `RESULT_OK`.

The check sits inside `if (whichPage != null)`, so outside pick mode a tap still does nothing at all, as the comment there says. When the position is valid, the bundle, the key, `RESULT_OK` and `finish()` stay as they are. I keep the existing remark that position maps straight to `bankItems` because there are no header views, since it is still true.

Two comments become false and must be mended. One is the note in `requestBankList` that the token is read without a check. The other is the claim that the method never hides the overlay, because the early-return path now does. The header comment at the top of the file should also say that a missing token means no request is sent, and that a stale pick is refused. The new code needs two imports: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Nothing a caller depends on changes shape. `requestBankList` keeps its signature, so the handler's call still compiles and behaves the same when a session exists. The close and add-address listeners only touch `finish` and `startActivity`, which are untouched. The result contract for activities that start this one in pick mode is the same for every successful pick.

A test should pin down four things. First, with no stored user, `requestBankList` neither throws nor creates a request, and it leaves the overlay `GONE`. Second, a stored user with an empty token behaves the same way. Third, a valid token still sends "user/banklist" with that token and shows the overlay. Fourth, in pick mode an out-of-range position leaves the activity open with no result set, while a valid position still returns the card under "bank_bean".

@@ -4,6 +4,9 @@
  * BankCardAdapter over bankItems. onResume requests the list every time the activity comes to the
  * front. When which_page is non-null, tapping a card returns it with RESULT_OK and finishes;
  * otherwise item taps do nothing. The add-bank row opens AddBankActivity.
+ * When no stored session token is available, no request is sent: the loading overlay is hidden
+ * and a toast asks the user to log in again. In pick mode, a tap whose card is no longer in
+ * bankItems shows a toast and keeps the activity open instead of returning.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinetix.juhunpin.AppPrefs;
 import com.prinetix.juhunpin.R;
@@ -121,13 +126,23 @@
 	}
 	
 	final void requestBankList(){
-		// The loading overlay is shown before each request, and this method does not hide it.
+		DataResponse sessionBean = AppPrefs.getUser();
+		String token = null;
+		if (sessionBean != null && sessionBean.getData() != null) {
+			token = sessionBean.getData().getToken();
+		}
+		// Without a stored session token the request cannot succeed, so it is not sent. The
+		// overlay is hidden and the user is told to log in again instead of the activity
+		// crashing on resume.
+		if (TextUtils.isEmpty(token)) {
+			showLoadError("登录信息已失效，请重新登录");
+			return;
+		}
+		// The loading overlay is shown before each request that is sent; once a request is sent,
+		// this method does not hide it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
-		DataResponse sessionBean = AppPrefs.getUser();
-		// The token comes from the stored user without a check, so a stored user with data is
-		// needed on every resume.
-		params.put("token", sessionBean.getData().getToken());
+		params.put("token", token);
 		new MyBankRequest(this, params, "user/banklist");
 	}
 
@@ -135,6 +150,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no which_page extra, a tap does nothing and the activity stays open.
 		if (whichPage != null) {
+			// bankItems is refilled on every resume, so a tap can carry a position that no longer
+			// holds a card. Ask the user to pick again rather than return nothing or crash.
+			if (position < 0 || position >= bankItems.size() || bankItems.get(position) == null) {
+				Toast.makeText(this, "银行卡信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The card is returned as a Serializable under "bank_bean". position maps straight to
@@ -160,4 +181,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the loading overlay and shows message as a short toast, for failures that happen
+	 * before or instead of a bank-list request.
+	 */
+	void showLoadError(String message) {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
